A project can report its most recent flight date and hand out its whole list of flight logs. It cannot say when it was first flown, and it cannot give the flights within a date period. Callers who need either have to copy the logs, sort or filter them, and repeat the newest-first ordering themselves. The project should also report its earliest flight date, and it should return the flights between two dates, newest first, with either bound optional. The existing methods should keep their current results.

Today the only date-aware query on flight logs is getLatestFlightDate. It copies the list from getFlightLogs into an ArrayList, because that list is an unmodifiable view. It returns null when the copy is empty. Otherwise it sorts the copy with an anonymous Comparator that swaps its arguments so the sort runs newest first, and returns the flight date at index 0. All the ordering knowledge lives inside that one method, in that inline comparator.

The gap is in what a project can say about its flight history. Anyone who wants the first flight of a project has to repeat the copy-and-sort and take the opposite end. Anyone who wants the flights of a given week or month has to walk the unmodifiable list, compare each log's getFlightDate against the bounds, and sort the result. These questions belong to the project object. It already owns the logs and the newest-first rule, so that is where they should be answered.

I want three things. The first is getEarliestFlightDate, the mirror of getLatestFlightDate. The second is a date range overload of getFlightLogs that returns the matching logs newest first. The third is one shared ordering that all three use. I pull the anonymous comparator out into a private static final Comparator named NEWEST_FIRST, next to the LOGGER constant. Its body is exactly what the inline one does: o2.getFlightDate().compareTo(o1.getFlightDate()). Reusing it keeps getLatestFlightDate's ordering unchanged and spares me writing the same swap three times. The comment about swapped arguments moves with it. The comparator is stateless, so one static instance is safe to share.

I thought about giving the earliest date its own oldest-first comparator, or using Collections.min and Collections.max. A second comparator would put the rule in two places that could drift apart. Collections.max under a newest-first ordering does give the oldest log, but readers have to stop and invert that in their heads. Sorting the copy with NEWEST_FIRST and taking the last index reads plainly next to getLatestFlightDate, which takes index 0. It costs one extra sort of a list that is already copied. A project's flight logs are a small list, so that does not matter.

getEarliestFlightDate follows getLatestFlightDate exactly. It copies getFlightLogs into an ArrayList, returns null for an empty list, sorts with NEWEST_FIRST and returns logs.get(logs.size() - 1).getFlightDate(). Returning null when there are no logs matches what getLatestFlightDate already does. Callers can then treat the pair the same way.

For the range query I keep the name getFlightLogs and add a two-argument overload taking Date from and Date to. The existing no-argument getFlightLogs stays as it is, with its unmodifiable view, its retry while the dataLog folder is missing, and its empty list fallback. A call with no arguments still resolves to it, so current callers are unaffected. A call with two nulls resolves to the new overload without ambiguity, because it is the only two-argument method. The overload builds on getFlightLogs rather than on the flightLogs field. That way it gets the same lazy loading and the same retry when the folder is not there yet.

Both bounds are inclusive, and each may be null to leave that side open. I test with flightDate.before(from) and flightDate.after(to) and skip on either. A log whose date equals from or to exactly is therefore kept. With both bounds null every log passes, so the overload also serves as "all flights in date order". If from lies after to, no date can satisfy both checks and the result is empty, which I think is the honest answer for an inverted range. Throwing would make it awkward for a user interface to pass whatever two pickers hold.

The filtered list is sorted with NEWEST_FIRST and wrapped in Collections.unmodifiableList. This matches the rule stated in getFlightLogs that callers always get a read-only view. Newest first is the order the class already uses for getLatestFlightDate, and it is the likely order for a flight history display.

On null flight dates: the existing comparator calls compareTo on getFlightDate without a check. So getLatestFlightDate already assumes that every log returned by MyFlightLog.loadFlightLogs carries a date. I keep that assumption in the new code rather than quietly treating undated logs one way in the range filter and another way in the sort. That still has to be checked in MyFlightLog, but the new methods behave no worse than the current one.

An example with three logs dated 10 May, 3 June and 20 June. Under the present lines getLatestFlightDate sorts the copy to 20 June, 3 June, 10 May and returns 20 June. There is no way to ask for the earliest date, and no range query. Under the new lines getLatestFlightDate still returns 20 June, sorted by the same rule now held in NEWEST_FIRST. getEarliestFlightDate sorts the same way and returns the last entry, 10 May. getFlightLogs(1 June, 30 June) skips 10 May because it is before from, keeps the other two and returns them as 20 June, 3 June.

A second example concerns the bounds. Suppose from is exactly the instant of the 3 June log. before returns false for equal dates, so that log is included. Date carries the time of day, though. A to bound of 20 June at midnight excludes a flight at 14:00 that day, because that flight is after the bound. Callers who mean "up to and including a day" need to pass the end of that day. I want the method's comment to say that both ends are included, so this follows from the stated contract.

With no dataLog folder, getFlightLogs returns an empty list. getEarliestFlightDate then returns null, and the range overload returns an empty unmodifiable list. Neither one caches anything, so the retry behaviour of getFlightLogs is untouched.

The file header comment currently says that getLatestFlightDate builds on getFlightLogs by sorting a copy newest first. That stays true, but it would be incomplete. I extend it to name getEarliestFlightDate and the date range overload as working the same way. No imports are needed: ArrayList, Collections, Comparator, Date and List are already imported.

A test should create a project folder with a dataLog subfolder holding logs on known dates. It should pin down that getLatestFlightDate and getEarliestFlightDate return the newest and oldest dates, and that both return null with no folder. It should check that the range overload includes logs exactly on either bound, treats null bounds as open, returns an empty list for an inverted range, and orders results newest first. It should also check that the returned list rejects modification, and that getFlightLogs() with no arguments returns the same logs as before.

@@ -4,7 +4,8 @@
  * model from a text scan of the file, and flight logs from the dataLog subfolder. The vehicle
  * model and flight logs are computed on first request and cached in fields. Flight logs stay
  * uncached, and are retried on every call, while that folder is missing or unreadable.
- * getLatestFlightDate builds on getFlightLogs by sorting a copy newest first.
+ * getLatestFlightDate, getEarliestFlightDate and the date range overload of getFlightLogs build on
+ * getFlightLogs by working on a copy sorted newest first.
  */
 package aero.geoscan.gcs.core;
 
@@ -35,6 +36,16 @@
     public static final String PROJECT_FILE_EXTENSION = "gcs";
     public static final String PROJECT_ARCHIVE_EXTENSION = "gcz";
     private static final Logger LOGGER = LoggerFactory.getLogger(MyProject.class);
+    // Orders flight logs newest first, so index 0 of a sorted list holds the latest flight date and
+    // the last index the earliest one.
+    private static final Comparator<MyFlightLog> NEWEST_FIRST = new Comparator<MyFlightLog>() {
+
+        @Override
+        public int compare(MyFlightLog o1, MyFlightLog o2) {
+            // The arguments are swapped so the sort runs newest first.
+            return o2.getFlightDate().compareTo(o1.getFlightDate());
+        }
+    };
     private final File gcsFile;
     private final File projectFolder;
     private List<MyFlightLog> flightLogs;
@@ -150,6 +161,26 @@
                 : Collections.unmodifiableList(new ArrayList<MyFlightLog>(0));
     }
 
+    public List<MyFlightLog> getFlightLogs(Date from, Date to) {
+        // Keeps the flight logs whose flight date lies between from and to, both ends included. A
+        // null bound leaves that side of the range open, so passing null for both gives every
+        // flight log; a from after to gives an empty list.
+        List<MyFlightLog> logs = new ArrayList<MyFlightLog>();
+        for (MyFlightLog log : getFlightLogs()) {
+            Date flightDate = log.getFlightDate();
+            if (from != null && flightDate.before(from)) {
+                continue;
+            }
+            if (to != null && flightDate.after(to)) {
+                continue;
+            }
+            logs.add(log);
+        }
+        // Like getFlightLogs, the result is a read-only view, here ordered newest first.
+        Collections.sort(logs, NEWEST_FIRST);
+        return Collections.unmodifiableList(logs);
+    }
+
     public Date getLatestFlightDate() {
         // Copied because the list from getFlightLogs is unmodifiable and cannot be sorted in
         // place.
@@ -157,16 +188,19 @@
         if (logs.isEmpty()) {
             return null;
         }
-        Collections.sort(logs, new Comparator<MyFlightLog>() {
-
-            @Override
-            public int compare(MyFlightLog o1, MyFlightLog o2) {
-                // The arguments are swapped so the sort runs newest first and index 0 holds the
-                // latest flight date.
-                return o2.getFlightDate().compareTo(o1.getFlightDate());
-            }
-        });
+        Collections.sort(logs, NEWEST_FIRST);
         return logs.get(0).getFlightDate();
     }
 
+    public Date getEarliestFlightDate() {
+        // Copied for the same reason as in getLatestFlightDate; with the newest first order the
+        // earliest flight date ends up at the last index.
+        List<MyFlightLog> logs = new ArrayList<MyFlightLog>(getFlightLogs());
+        if (logs.isEmpty()) {
+            return null;
+        }
+        Collections.sort(logs, NEWEST_FIRST);
+        return logs.get(logs.size() - 1).getFlightDate();
+    }
+
 }
